When an update is available but only a flexible update is allowed, the update check in MainActivity does nothing, so those users are never offered the update. Callers should be able to opt in to a flexible update in that case. Existing callers must behave as they do today.

For kind 0, onSuccess starts an immediate flow when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. It also resumes a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS update. If an update is available but the immediate type is not allowed, the inner if simply falls through. No flow starts and nothing is printed. Play can allow only the flexible type for an update, so in that case the user never learns an update exists.

I don't want to switch that case to FLEXIBLE for everyone. A flexible flow downloads in the background and needs the activity to finish the install, and MainActivity is probably not set up for that yet. So the fallback is opt-in. A new constructor takes a boolean, and the existing two-argument constructor delegates to it with false. MainActivity creates the listener with kinds 0 and 1 through the two-argument constructor, so both calls compile and behave as before. I considered adding a new kind value instead. I rejected it because every kind other than 0 already means "resume only", so a new kind would be less clear than a flag.

The fallback sits as an else-if on the inner immediate check. It therefore only applies when the update is available and immediate is not allowed. If both types are allowed, immediate still wins. The fallback uses the same request code, 123, which keeps the onSuccess javadoc true. The activity probably reads results under that code, and it should still be checked for a flexible result. The default branch for other kinds is left alone, because it never starts a new update. The class header comment says only immediate flows are started, so I will amend it to mention the fallback.

Take UPDATE_AVAILABLE with IMMEDIATE disallowed and FLEXIBLE allowed. Today nothing happens. With the new lines and the fallback enabled, startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE and 123. With the two-argument constructor, nothing happens, as today. For UPDATE_AVAILABLE with IMMEDIATE allowed, the result is an immediate flow either way. Tests should pin down these cases and check that kind 1 with the fallback enabled still only resumes.

@@ -1,7 +1,9 @@
 /*
  * Acts on the result of an app-update query for MainActivity by starting an immediate update flow
  * through the activity's appUpdateManager. Kind 0 starts one when an update is available and
- * immediate updates are allowed, or when a developer-triggered update is already in progress. Any
+ * immediate updates are allowed, or when a developer-triggered update is already in progress. If
+ * the flexible fallback is enabled, kind 0 starts a flexible flow instead when an available update
+ * does not allow an immediate one. Any
  * other kind only resumes an update in progress. A failure to send the intent is printed and
  * otherwise ignored.
  */
@@ -19,10 +21,20 @@
 public final class ResolutionListener implements OnSuccessListener<AppUpdateInfo> {
     public final int kind;
     public final MainActivity activity;
+    public final boolean flexibleFallback;
 
     public ResolutionListener(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * When flexibleFallback is true, kind 0 starts a flexible update for an available update that
+     * does not allow an immediate one.
+     */
+    public ResolutionListener(MainActivity activity, int kind, boolean flexibleFallback) {
         this.kind = kind;
         this.activity = activity;
+        this.flexibleFallback = flexibleFallback;
     }
 
 
@@ -44,6 +56,12 @@
 
                         try {
                             activity.appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, 123);
+                        } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (flexibleFallback && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        try {
+                            activity.appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, 123);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
